Shop owners have no way to put something in the glass cabinet just to show it off. Every stack in any compartment counts as stock, so a customer can buy it. A rare card meant as a centrepiece gets sold like everything else, and plain restocking tops it up with more copies. Owners need to mark single compartments as display only. Goods there should stay visible and synced to clients, but customers should never see them as on sale or take them, and restocking should pass them by. The mark must survive a save and reload.

The cabinet is a six-slot `SimpleContainer` behind the `Stock` interface. Every query a customer or restocker makes walks all `COMPARTMENTS` slots the same way. `products()` lists the distinct `product(i)` values, `count(Product)` sums matching stacks, and `takeOne` picks the fullest matching compartment. `accepts` and `insert` treat every slot as a target. Nothing tells one compartment apart from another, so there is no way to keep a stack in the cabinet without offering it for sale.

What I want is a per-compartment mark, "held", that means display only. A held compartment keeps its goods and still renders. The renderer only asks `isEmpty()`, and that stays physical. But the sale side of `Stock` ignores it. Restocking through `insert` also leaves it alone, so the owner decides exactly what sits there.

For storage, six compartments fit in an int bitmask, `held`, with bit `i` for compartment `i`. This is cheaper and simpler than a boolean array and goes into the tag as one int. I add `isHeld(int)` and `setHeld(int, boolean)` as the public surface. Whatever UI ends up toggling the mark, probably the block's interaction or the menu, can call them. Both check the index with `Objects.checkIndex` against `COMPARTMENTS`. That fails the same way a bad slot index does elsewhere, rather than quietly setting a bit above the sixth. `setHeld` returns early when the mask would not change. Otherwise it calls `changed()`, so the mark is saved and a block update goes out to clients like any other change.

On the sale side, I add a private `forSale(int)`. It returns `product(i)` unless the compartment is held, and null then. `products()`, `count(Product)` and `takeOne` switch from `product(i)` to `forSale(i)`. Because a held slot yields null, the existing `product.equals(...)` tests and the `p != null` check in `products()` already skip it. The loops keep their shape. The first-appearance order in `products()` and the lowest-index tie rule in `takeOne` stay as they are among the compartments that remain.

Here is an example. Compartment 0 holds 3 of card A and is held, and compartment 1 holds 2 of A. Today `count(A)` is 5, and `takeOne(A)` splits one off compartment 0 because it is fullest. With the mark, `count(A)` is 2, and `takeOne(A)` takes from compartment 1, leaving the display stack at 3. If compartment 1 were empty instead, `products()` would no longer list A at all, and `takeOne(A)` would return `ItemStack.EMPTY`.

I leave `count()` with no argument as the total over every compartment. Its current meaning is "how much is in the cabinet", and the game test pins it to a physical total. I give it a doc line that says held compartments are included, so nobody reads it as sale stock. `isEmpty()` stays physical for the same reason. An all-held cabinet still has something to draw.

For `accepts` and `insert`, both loops gain `if (isHeld(i)) continue;` at the top of the slot loop. In `insert` the inner loop condition still checks `!stack.isEmpty()`, so skipping a slot does not break the early exit. A held compartment is then neither topped up in pass 0 nor opened in pass 1.

Take the insert example already in the comment: 70 cards of max size 64, with compartment 0 at 60. Today that puts 4 there and then 64 and 2 into the next two empty compartments. If compartment 0 is held, pass 0 finds nothing to top up. Pass 1 puts 64 into the first empty, unheld compartment and 6 into the next. The display stack stays at 60.

`accepts` has to mirror this, or a caller could be told yes and then see `insert` move nothing. So if the only room is in held compartments, `accepts` now returns false.

Filling a held compartment still has to be possible, or the mark would be useless on an empty slot. The menu probably reaches the slots through `container()`, and `canPlaceItem` on the inner container only checks `isGoods`. So the owner can still drag goods into a held compartment by hand. That is the intended way to set up a display: place it through the menu, mark it held, and restocking leaves it alone.

Persistence goes through `saveAdditional` and `loadAdditional`. I write the mask under a new key, "Held", only when it is nonzero, the same way the owner UUID is only written when present. Old saves have no such key. `tag.getInt` returns 0 for a missing key, so they load with nothing held and behave exactly as today. The stored item list and owner are untouched. This adds to the format rather than changing it.

On load, I mask the value with `(1 << COMPARTMENTS) - 1`, which is 63, so stray high bits cannot mark compartments that do not exist. The parentheses matter there, because shift binds looser than minus in Java. `loadAdditional` always assigns `held`, so a client receiving an update tag without the key clears any mark it had. The update tag is built from `saveAdditional`, so the mark reaches clients. It passes through `SeedSecrecy.strip` first, which probably leaves a plain int alone, but that still has to be checked.

Other options the code suggests seemed worse. I could hide held goods by filtering in `kind`. But `kind` is static and stack-based, and `RetailStoreBridge` and the menu use it to classify items regardless of slot. A second container for display goods would disturb the two-by-three grid the menu lays out from `COLUMNS`. Excluding held goods from `isEmpty()` would make the renderer skip a cabinet that only holds a display piece. The bitmask keeps all of that intact and touches only the sale path.

The doc comments on `products()`, `accepts`, `insert` and `takeOne` describe behaviour that now depends on the mark, so I update each one. The field gets a short comment stating the bit layout.

A game test should pin down a few things. Holding the fullest compartment makes `takeOne` take from the other one. A product found only in held compartments drops out of `products()` and returns `ItemStack.EMPTY` from `takeOne`. `insert` of a matching stack skips a held partial stack and opens a fresh compartment. `accepts` is false when only held compartments have room. `count()` still reports the physical total. The mark also survives a `saveAdditional`/`loadAdditional` round trip. Finally, `isHeld(COMPARTMENTS)` should throw.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -40,10 +41,16 @@
     public static final int COMPARTMENTS = COLUMNS * ROWS;
 
     private static final String TAG_OWNER = "Owner";
+    private static final String TAG_HELD = "Held";
 
     private final Compartments items = new Compartments();
     @Nullable
     private UUID owner;
+    /**
+     * One bit per compartment, bit i for compartment i: a set bit keeps that compartment on
+     * display only, never sold.
+     */
+    private int held;
 
     public GlassCabinetBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GLASS_CABINET.get(), pos, state);
@@ -87,28 +94,59 @@
     }
 
     /**
-     * Each distinct product is listed once, in the order of the compartment where it first
-     * appears.
+     * A held compartment is display only: its goods stay on show, but they are never listed,
+     * counted for sale or taken by a customer, and plain inserts pass it by.
+     */
+    public boolean isHeld(int compartment) {
+        Objects.checkIndex(compartment, COMPARTMENTS);
+        return (held & (1 << compartment)) != 0;
+    }
+
+    public void setHeld(int compartment, boolean hold) {
+        Objects.checkIndex(compartment, COMPARTMENTS);
+        int next = hold ? held | (1 << compartment) : held & ~(1 << compartment);
+        if (next == held) return;
+        held = next;
+        changed();
+    }
+
+    /**
+     * The product a compartment offers for sale: null when it is empty or held.
+     */
+    @Nullable
+    private Product forSale(int compartment) {
+        return isHeld(compartment) ? null : product(compartment);
+    }
+
+    /**
+     * Each distinct product on sale is listed once, in the order of the compartment where it
+     * first appears. Held compartments are left out.
      */
     @Override
     public List<Product> products() {
         List<Product> out = new ArrayList<>();
         for (int i = 0; i < COMPARTMENTS; i++) {
-            Product p = product(i);
+            Product p = forSale(i);
             if (p != null && !out.contains(p)) out.add(p);
         }
         return out;
     }
 
+    /**
+     * How many of the product are on sale, leaving out held compartments.
+     */
     @Override
     public int count(Product product) {
         int n = 0;
         for (int i = 0; i < COMPARTMENTS; i++) {
-            if (product.equals(product(i))) n += items.getItem(i).getCount();
+            if (product.equals(forSale(i))) n += items.getItem(i).getCount();
         }
         return n;
     }
 
+    /**
+     * Everything in the cabinet, held compartments included.
+     */
     @Override
     public int count() {
         int n = 0;
@@ -144,12 +182,13 @@
     /**
      * The test reads as empty || (same item and components && room left), because && binds tighter
      * than ||. An empty compartment takes any goods, and a matching stack takes more only below
-     * its max size.
+     * its max size. Held compartments are passed by, as insert does.
      */
     @Override
     public boolean accepts(ItemStack stack) {
         if (!isGoods(stack)) return false;
         for (int i = 0; i < COMPARTMENTS; i++) {
+            if (isHeld(i)) continue;
             ItemStack here = items.getItem(i);
             if (here.isEmpty()
                     || ItemStack.isSameItemSameComponents(here, stack)
@@ -161,7 +200,7 @@
     /**
      * The caller's stack is shrunk by what went in, and the return value is that amount. Goods
      * that find no room stay in the caller's stack, and anything that is not goods returns 0
-     * untouched.
+     * untouched. Held compartments are never topped up or opened here.
      */
     @Override
     public int insert(ItemStack stack) {
@@ -171,6 +210,7 @@
         // second compartment while another still has room.
         for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
             for (int i = 0; i < COMPARTMENTS && !stack.isEmpty(); i++) {
+                if (isHeld(i)) continue;
                 ItemStack here = items.getItem(i);
                 // Pass 0 only tops up existing matching stacks. Pass 1 only opens empty
                 // compartments, each taking at most one max-sized stack. Example: 70 cards of max
@@ -202,13 +242,14 @@
 
     /**
      * Takes from the fullest matching compartment, so the compartments thin out evenly. Ties keep
-     * the lowest index. Returns EMPTY when nothing matches.
+     * the lowest index. Held compartments are never taken from. Returns EMPTY when nothing on
+     * sale matches.
      */
     @Override
     public ItemStack takeOne(Product product) {
         int best = -1;
         for (int i = 0; i < COMPARTMENTS; i++) {
-            if (!product.equals(product(i))) continue;
+            if (!product.equals(forSale(i))) continue;
             if (best < 0 || items.getItem(i).getCount() > items.getItem(best).getCount())
                 best = i;
         }
@@ -249,6 +290,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         if (owner != null) tag.putUUID(TAG_OWNER, owner);
+        if (held != 0) tag.putInt(TAG_HELD, held);
         // The true writes the item list even when it is empty, so loading an emptied cabinet
         // clears it.
         ContainerHelper.saveAllItems(tag, items.getItems(), true, registries);
@@ -258,6 +300,9 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         owner = tag.hasUUID(TAG_OWNER) ? tag.getUUID(TAG_OWNER) : null;
+        // A missing key reads as 0, so older saves load with nothing held. Bits beyond the
+        // compartments are dropped.
+        held = tag.getInt(TAG_HELD) & ((1 << COMPARTMENTS) - 1);
         // A fresh all-empty list means a slot absent from the tag loads as empty rather than
         // keeping old contents.
         NonNullList<ItemStack> loaded = NonNullList.withSize(COMPARTMENTS, ItemStack.EMPTY);
